The history-options response can report a report's schedule in only one of three forms: no schedule, a reference to a shared schedule, or an inline definition. The class models this as three unrelated nullable properties, so nothing stops an object from holding two or three schedules at once. Such an object then writes every one of them when marshalled, and a reader cannot tell which one is meant. The schedule should be held as a single choice, so that setting one form replaces any other. The existing getters and setters, and the XML element names, must keep working as they do for valid responses.

Today the class keeps three separate protected fields, `noSchedule`, `scheduleReference` and `scheduleDefinition`, each carrying its own `@XmlElement` and each listed in `propOrder`. The comment above them admits the weakness directly: each may be null, and nothing in the class stops more than one from being set. In the response these three elements are alternatives. A report is either unscheduled, tied to a shared schedule or given its own definition. Three parallel nullable fields are an awkward way to express an either/or, and the code itself documents the gap instead of closing it.

JAXB has a direct idiom for this: a single field annotated with `@XmlElements`, listing one `@XmlElement` per alternative with its name and Java type. On unmarshalling, whichever of the three elements appears is stored in that one field as an instance of the matching class. On marshalling, the element name is chosen from the runtime type of the value. That is exactly an xsd choice, and it makes the "only one" rule structural rather than a matter of caller discipline.

The alternative the current code suggests is to keep the three fields and have each setter null out the other two. That works for callers going through the setters. It does nothing for unmarshalling, though, because the class comment notes that field access fills the fields without calling the setters. A malformed or unusual document carrying two schedule elements would still produce an object with two schedules. It also leaves three fields and three `propOrder` entries to keep in step by hand. With a single field, JAXB assigns the same field each time and the last element read wins, so the object can never hold two at once.

The field type has to be `Object`, because I do not know that `NoSchedule`, `ScheduleReference` and `ScheduleDefinition` share a common supertype. They are probably separate generated types in this package. `Object` with an explicit type per `@XmlElement` is the standard shape for this kind of choice. The field stays `protected` to match the class's convention. I am naming it `schedule`.

`propOrder` must change with it. The class comment says it must name every bound field or context creation fails, so the three old names go and `"schedule"` takes their place after the two booleans. Output order for a valid response is unchanged: the two boolean elements come first, then the one schedule element. Before, the three schedule elements were written in the order noSchedule, scheduleReference, scheduleDefinition, and absent ones were skipped. With exactly one set, that produced the same single element after the booleans that the new field produces. The element names `NoSchedule`, `ScheduleReference` and `ScheduleDefinition` stay exactly as they are, so the wire format a server depends on does not move.

The public accessors keep their names and signatures so callers compile unchanged. Each getter now returns the field cast to its type when the held value is an instance of that type, and null otherwise. For the setters I want two properties. A non-null value must replace whatever schedule is held, because that is the point of the change. A null value must clear the schedule only when the held value is of that setter's kind. Without that second rule, `setNoSchedule(null)` would wipe out a `ScheduleReference` someone had just set, which would be surprising and would not match the old behaviour. So each setter assigns when the value is non-null or the current field already holds its type. Otherwise it leaves the field alone.

As an example, take a fresh object where a caller calls `setNoSchedule(ns)` and then `setScheduleReference(ref)`. Under the present lines, `getNoSchedule()` returns `ns`, `getScheduleReference()` returns `ref`, and marshalling writes both `<NoSchedule>` and `<ScheduleReference>`. Under the new lines, `getNoSchedule()` returns null, `getScheduleReference()` returns `ref`, and only `<ScheduleReference>` is written. This is the one difference a caller can notice, and it is the one the task asks for. The note states it in the setters' javadoc.

A second example: unmarshalling a response whose only schedule element is `<ScheduleDefinition>`. Before, `getScheduleDefinition()` returns the definition and the other two getters return null. After, the field holds a `ScheduleDefinition`, so `getScheduleDefinition()` returns it and the instanceof checks in the other two getters fail, so those getters return null. The result is identical. The same holds for a call sequence like `setScheduleReference(ref)` followed by `setNoSchedule(null)`. The reference survives in both versions, because the null goes to a kind that is not currently held.

The other edge cases need checking too. Setting null on the kind that is held clears it, so all three getters return null, the same as before. Setting a second value of the same kind simply replaces the first. An object with nothing set writes no schedule element at all. The boolean fields and their comment are untouched; the absent-reads-as-false behaviour for them is independent of this change.

Beyond the imports, `propOrder`, the field block and the three accessor pairs, two other things need attention. The field comment that says more than one schedule may be set becomes false, so it is replaced with one describing the single field and the last-read-wins rule. `@XmlElements` needs its own import next to `XmlElement`. The class-level comment about `propOrder` naming every bound field stays true as written. Removing the three protected fields would break any subclass touching them directly. Such subclasses are probably absent for a response type like this, but that still has to be checked.

A test should pin down several behaviours. Round-tripping a response with each of the three schedule kinds yields the same single element name. A setter with a non-null value clears the other two getters. A null passed to a non-held kind leaves the held schedule intact. A null passed to the held kind clears it. One more useful case is unmarshalling a document that carries two schedule elements, to show that only the later one survives and that re-marshalling writes just that one element.

I prefer this over a wrapper type or an enum tag field. Either would need a new public type, and a tag could disagree with the value it describes. The `@XmlElements` field keeps the model to one value whose runtime class is itself the tag. It stays entirely inside annotations the file already uses, plus one sibling from the same package.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,9 +16,7 @@
 @XmlType(name = "",
          propOrder = {"enableManualSnapshotCreation",
                       "keepExecutionSnapshots",
-                      "noSchedule",
-                      "scheduleReference",
-                      "scheduleDefinition"})
+                      "schedule"})
 @XmlRootElement(name = "GetReportHistoryOptionsResponse")
 public class GetReportHistoryOptionsResponse
 {
@@ -28,14 +27,12 @@
     protected boolean enableManualSnapshotCreation;
     @XmlElement(name = "KeepExecutionSnapshots")
     protected boolean keepExecutionSnapshots;
-    // Each of the three schedule fields may be null, and nothing in this class stops more than one
-    // from being set at once.
-    @XmlElement(name = "NoSchedule")
-    protected NoSchedule noSchedule;
-    @XmlElement(name = "ScheduleReference")
-    protected ScheduleReference scheduleReference;
-    @XmlElement(name = "ScheduleDefinition")
-    protected ScheduleDefinition scheduleDefinition;
+    // The three schedule kinds are alternatives, so they share one field that holds at most one of
+    // them. When unmarshalling meets more than one schedule element, the last one read is kept.
+    @XmlElements({@XmlElement(name = "NoSchedule", type = NoSchedule.class),
+                  @XmlElement(name = "ScheduleReference", type = ScheduleReference.class),
+                  @XmlElement(name = "ScheduleDefinition", type = ScheduleDefinition.class)})
+    protected Object schedule;
 
     /**
      * Gets the value of the enableManualSnapshotCreation property.
@@ -77,18 +74,22 @@
      */
     public NoSchedule getNoSchedule()
     {
-        return noSchedule;
+        return schedule instanceof NoSchedule ? (NoSchedule) schedule : null;
     }
 
     /**
-     * Sets the value of the noSchedule property.
+     * Sets the value of the noSchedule property. A non-null value replaces any schedule reference
+     * or schedule definition; null clears the schedule only if it currently is a NoSchedule.
      *
      * @param value allowed object is
      *              {@link NoSchedule }
      */
     public void setNoSchedule( final NoSchedule value )
     {
-        this.noSchedule = value;
+        if ( value != null || schedule instanceof NoSchedule )
+        {
+            this.schedule = value;
+        }
     }
 
     /**
@@ -99,18 +100,22 @@
      */
     public ScheduleReference getScheduleReference()
     {
-        return scheduleReference;
+        return schedule instanceof ScheduleReference ? (ScheduleReference) schedule : null;
     }
 
     /**
-     * Sets the value of the scheduleReference property.
+     * Sets the value of the scheduleReference property. A non-null value replaces any other kind of
+     * schedule; null clears the schedule only if it currently is a ScheduleReference.
      *
      * @param value allowed object is
      *              {@link ScheduleReference }
      */
     public void setScheduleReference( final ScheduleReference value )
     {
-        this.scheduleReference = value;
+        if ( value != null || schedule instanceof ScheduleReference )
+        {
+            this.schedule = value;
+        }
     }
 
     /**
@@ -121,17 +126,21 @@
      */
     public ScheduleDefinition getScheduleDefinition()
     {
-        return scheduleDefinition;
+        return schedule instanceof ScheduleDefinition ? (ScheduleDefinition) schedule : null;
     }
 
     /**
-     * Sets the value of the scheduleDefinition property.
+     * Sets the value of the scheduleDefinition property. A non-null value replaces any other kind
+     * of schedule; null clears the schedule only if it currently is a ScheduleDefinition.
      *
      * @param value allowed object is
      *              {@link ScheduleDefinition }
      */
     public void setScheduleDefinition( final ScheduleDefinition value )
     {
-        this.scheduleDefinition = value;
+        if ( value != null || schedule instanceof ScheduleDefinition )
+        {
+            this.schedule = value;
+        }
     }
 }
